The cleanup of the requisition screen test spells out the table name and the fixed id 70010 again in every delete by id. A slip in one statement could leave rows behind or remove the wrong ones. State that rule only once, and keep the same rows deleted in the same order.

The cleanup in limpa passes ten delete statements to a single executaSql call. Eight of them have exactly the same shape: the table name, then the same name again with id appended as the column, then 70010. Only the table name carries information, yet it is typed twice per statement and the number is repeated each time. The statements are also packed several to a line, so the deletion order that the comment above them insists on is hard to check by eye.

The first two statements do not follow that shape. The one on bc02 matches on bc02item and the one on bc03 matches on ab50, so both select by item. The screen under test probably writes its movement under an id of its own, and a balance row could likewise appear under another id. Forcing these two into the common form would narrow what they remove, so I leave them written out and say why in the comment.

For the other eight I want a small private helper that takes the table name and returns the statement text. A loop over an array of names would be shorter still, but it would either call executaSql once per table or need extra code to join the lists. I do not know whether executaSql treats its arguments as one unit of work, which would still have to be checked, so keeping one call with the ten statements in their present order avoids the question.

The text sent stays identical. For the supply table the present literal is DELETE FROM be2511 WHERE be2511id = 70010, and the helper given be2511 builds that same string; given ab54 it builds DELETE FROM ab54 WHERE ab54id = 70010, again as now. The names are constants in this class, so concatenating them is harmless. No new test is needed: limpa is itself the cleanup, and what matters is that the ten statements and their order match the present ones.

@@ -47,10 +47,13 @@
 	public void limpa() throws Exception {
 		// Rows go in an order where each one is removed before the rows it points to: movements
 		// and balances first, then supply, step and order, then the item and lookup rows.
-		executaSql("DELETE FROM bc02 WHERE bc02item = 70010", "DELETE FROM bc03 WHERE ab50 = 70010", "DELETE FROM be2511 WHERE be2511id = 70010",
-				"DELETE FROM be251 WHERE be251id = 70010", "DELETE FROM be25 WHERE be25id = 70010", "DELETE FROM ab50 WHERE ab50id = 70010",
-				"DELETE FROM aa50 WHERE aa50id = 70010", "DELETE FROM ab59 WHERE ab59id = 70010", "DELETE FROM ab19 WHERE ab19id = 70010",
-				"DELETE FROM ab54 WHERE ab54id = 70010");
+		// Movements and balances are matched by the item, since the screen may write rows under
+		// ids of its own.
+		executaSql("DELETE FROM bc02 WHERE bc02item = 70010",
+				"DELETE FROM bc03 WHERE ab50 = 70010",
+				apagaPorId("be2511"), apagaPorId("be251"), apagaPorId("be25"),
+				apagaPorId("ab50"), apagaPorId("aa50"),
+				apagaPorId("ab59"), apagaPorId("ab19"), apagaPorId("ab54"));
 	}
 
 	private static SMR2009 abreComOrdem() throws Exception {
@@ -69,6 +72,11 @@
 		clicaLinha(spr, 0);
 		espera(() -> saldos.getRowCount() == 1);
 		return tela;
+	}
+
+	/** The statement that deletes the row prepara inserted in the table; the key column is the table name followed by id. */
+	private static String apagaPorId(String tabela) {
+		return "DELETE FROM " + tabela + " WHERE " + tabela + "id = 70010";
 	}
 
 	@Test
